When an article search on Cache covers 150 or more sections, the section list is replaced by the all-section of the first section's publication only. Sections belonging to any other publication silently drop out, so matching articles there are never found. Long lists should instead be widened for every publication they touch. The number of sections at which widening starts is also fixed in the code; installations should be able to set it through a `sectionLimit` property, with 150 as the default and values below 1 refused. A listed section that cannot be found should keep its own id rather than break the search.

The behaviour I want to change sits in the branch that handles long section lists. When `nodes.length>=150`, the present code calls `allSectionId(nodes[0])`, makes a new array of length one and puts that single id into it. Every other node in the list is thrown away without being looked at.

That is fine as long as all the sections belong to one publication, because the all-section of that publication stands in for each of them. It stops being fine as soon as the list mixes publications. `allSectionId` loads a section, asks for its owner publication and returns the id of that publication's all-section, so the answer speaks for one publication and no more.

Take a list of 200 sections, where the first 120 belong to a publication whose all-section is 10 and the other 80 to a publication whose all-section is 50. Today `nodes` becomes {10}, and the 80 sections of the second publication have no influence on the search at all. With the new lines `nodes` becomes {10, 50}, so both publications are covered. Whoever runs the search gets no sign today that part of the request is ignored, which makes this worse than an outright failure.

The second gap is the number itself. 150 is written straight into the condition and repeated in a trailing comment, while the hint beside it already has a setter. The right threshold probably depends on how long a filter the database handles well and on how many sections a site has, so it belongs with the installation. The two gaps meet in the same branch: somebody who lowers the threshold would run into the lost publications more often, so I don't want to offer the setting without mending the widening first.

For the widening I add `allSectionIds`, which takes the whole list, maps each entry through the existing `allSectionId` and keeps every resulting id once, in order of first appearance. A list from a single publication whose sections all resolve still ends up as exactly one id, the same one as today. The result can never be longer than the input, since each section contributes at most one id.

I compare all-section ids rather than publication ids. Comparing owners first would save some publication lookups, but `allSectionId` already returns a plain `int`, which makes the comparison simple and keeps the object loader calls in one method. The search for duplicates is a linear scan over the ids found so far. The number of distinct publications in one search is probably tiny, so a set with boxed integers would bring more code than benefit, and the scan fits the array style already used here.

The cost does go up in one respect. Today one section is loaded for a long list; afterwards every section in it is. With 200 sections that means 200 section lookups and as many publication lookups. The object loader probably serves these from memory, but that still has to be checked on an installation with really long lists. I see no way round looking at each section, because its owner is precisely the information that is missing.

Looking at each section also brings a new way to fail. Today an unknown id at position 77 of a long list goes unnoticed, because only the first is examined. If `getSection` returns null for it, the call to `getOwnerPublicationId` would now end the search with a null pointer. That would be a poor trade, so `allSectionId` returns the section id itself when there is no section. The id then stays in the list as it was given, just as it does in a list too short to be widened.

I considered skipping such sections instead. The trouble is a list in which none can be resolved: it would shrink to nothing, and an empty section list may well mean something quite different to the stored procedure. Keeping the id avoids that question, because a non-empty list always stays non-empty. As a side effect, a long list whose first section is missing no longer fails either. Should the loader throw for an unknown id instead of returning null, the exception still comes through; which of the two it does needs checking.

For the threshold I add the field `mSectionLimit` with `getSectionLimit` and `setSectionLimit`, in the same shape as the hint's accessors. The default comes from a constant of 150 and the comparison stays `>=`, so an instance nobody configures begins widening at exactly the same length: 149 sections are left alone, 150 are widened. I keep the meaning "widen from this many on" instead of "list at most this many", since that is how the existing condition and its comment read.

With a limit of 40, a search over 60 sections of one publication is widened to its single all-section, whereas today all 60 ids are kept. In the other direction, a limit of 500 leaves a list of 200 untouched, which gives a narrower and more exact search than today. Somebody who never wants widening can set `Integer.MAX_VALUE`, so a separate on/off switch isn't needed.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero is the value to worry about: one person would read it as "no limit", while the comparison would make it widen every search. Failing when the value is set is clearer than quietly returning articles from far more sections than were asked for. A limit of 1 is allowed and means that any non-empty list is widened. An empty list has length 0, so it never reaches the widening under any accepted limit.

Several comments speak of 150 or of the first node's publication, and they would become false. I adjust the one above the section handling and the one directly above the condition, and I add a short account of the widening to the file header and the class description, because that is where somebody configuring the builder is likely to look first. The `maxcount=150` remark goes away together with the line it is attached to.

A test should pin down the mixed case above, with {10, 50} in that order, and the single-publication case, which must still give one id. It should check lengths 149 and 150 at the default, a lowered limit on both sides of its boundary, and that 0 is refused while the previous limit stays in force. One more case should place an unresolvable section in the middle of a long list and expect its own id among the all-section ids. Such tests need a stand-in for the object loader, and since `articleManager` is fetched statically when the class loads, some set-up for that is probably needed too.

@@ -5,6 +5,9 @@
  * string is given and the system property databaseProductName is "Cache"; otherwise it passes on
  * to the chain. Once it handles the search it does not continue the chain, so later builders add
  * nothing.
+ *
+ * A long section list is not sent as it is. From a configurable number of sections on, it is
+ * widened to the all-sections of the publications that own the listed sections.
  */
 package neo.xredsys.content.search.db.article;
 
@@ -25,6 +28,11 @@
 
 /**
  * Implements free text search for Cache (dosearch())
+ * <p>
+ * A search in many sections is widened: the listed sections are replaced by the all-section of
+ * each publication they belong to. The search may then also find articles in sections of those
+ * publications that were not listed. The number of sections at which this starts is set with
+ * {@link #setSectionLimit(int)}.
  *
  */
 public class CacheFullTextBuilder implements QueryBuilder {
@@ -39,6 +47,17 @@
      */
     private String mHint = null;
 
+    /**
+     * The section limit used unless setSectionLimit is called.
+     */
+    private static final int DEFAULT_SECTION_LIMIT = 150;
+
+    /**
+     * Section lists with at least this many entries are replaced by the all-sections of their
+     * publications.
+     */
+    private int mSectionLimit = DEFAULT_SECTION_LIMIT;
+
     private static ArticleManager articleManager = ArticleManager.getArticleManager();
 
 
@@ -56,6 +75,29 @@
         return mQueryTranslator;
     }
 
+    /**
+     * Sets the number of sections from which on a search is widened to the all-sections of the
+     * publications involved. Shorter section lists are searched exactly as given. The default is
+     * 150; use Integer.MAX_VALUE to never widen a search in practice.
+     *
+     * @param pSectionLimit the smallest number of sections that is widened, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setSectionLimit(int pSectionLimit) {
+        if (pSectionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "sectionLimit must be at least 1, but was " + pSectionLimit);
+        }
+        mSectionLimit = pSectionLimit;
+    }
+
+    /**
+     * @return the number of sections from which on a search is widened
+     */
+    public int getSectionLimit() {
+        return mSectionLimit;
+    }
+
     public void setHint(String pHint) {
         mHint = pHint;
     }
@@ -65,12 +107,48 @@
     }
 
     /**
+     * Maps a list of sections to the all-sections of the publications that own them. Each
+     * all-section is returned once, in the order in which its publication first appears in the
+     * list, e.g. sections of two publications give two ids. The given array is not changed.
+     *
+     * @param sectionIds the sections to search in
+     * @return the ids to search in instead, never more than were given
+     */
+    private int[] allSectionIds(int[] sectionIds)
+    {
+        int[] found = new int[sectionIds.length];
+        int count = 0;
+        for(int i=0; i<sectionIds.length; i++) {
+            int id = allSectionId(sectionIds[i]);
+
+            // few publications are expected, so a linear scan is enough
+            boolean known = false;
+            for(int j=0; j<count && !known; j++) {
+                known = (found[j] == id);
+            }
+            if(!known) {
+                found[count] = id;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Maps a section to the all-section of the publication that owns it, via the object loader.
+     * A section that does not exist is mapped to itself, so that one unknown id in a long list
+     * neither breaks the search nor leaves the list empty.
      */
     private int allSectionId(int sectionId)
     {
         ObjectLoader ol = IOAPI.getAPI().getObjectLoader();
         Section s = ol.getSection(sectionId);
+        if (s == null) {
+            return sectionId;
+        }
         Publication p = ol.getPublication(s.getOwnerPublicationId());
         Section all = p.getAllSection();
         return all.getId();
@@ -104,16 +182,14 @@
             // there is a search string and a connection to cache
             match = rebuildMatchString(match);
 
-/*  with 150 or more sections, search the publication's all-section instead
+/*  from the section limit on, search the all-sections of the publications instead
  */
             int[] nodes  =  searchParam.getNodes();
             
-            // A large section list is replaced by the single all-section of the first node's
-            // publication, e.g. 200 nodes become one id.
-            if(nodes.length>=150){
-                int id = allSectionId(nodes[0]); //maxcount=150
-                nodes = new int[1];
-                nodes[0] = id;
+            // A large section list is replaced by the all-section of every publication it
+            // touches, e.g. 200 nodes from two publications become two ids.
+            if(nodes.length>=mSectionLimit){
+                nodes = allSectionIds(nodes);
             
             }
 
